When the search layout lacks more than one of the children the search screen needs, binding fails with a message that names only the first absent ID. Fixing a broken or trimmed layout therefore takes one crash per missing view. The failure message should name every required child that is absent, with the first failure still named first. The single-missing case should read exactly as it does now. It should also be possible to check a view or the inflated layout for all missing required IDs without binding, for example in a debug check or a test.

Today bind walks the required children in a fixed order: D, Y, v0, x2, y2, s3, Q3, f4, n5, A6, B6 and W7. Each lookup sits inside the success branch of the one before it, and i is reassigned just before each lookup. When a lookup returns null, control falls through every closing brace to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of i. The bind javadoc already says this openly: if x2 is absent, the message names x2 even when y2 through W7 are absent too.

The cause is plain. The nesting stops at the first null, so nothing after it is ever looked up. The message can only report what was looked up.

This matters for this file in particular. The layout has twelve required children, and several of them share types. A layout that has been edited or split, for example one where the hot list and the empty-state block were both moved out, fails once for x2. After x2 is fixed it fails again for y2, and so on. Each round means a rebuild and a crash. What a developer needs is the whole list of gaps in one go.

One fix the code itself suggests is to flatten bind: look up every child first, then throw if any is null. I do not want that. It would rewrite the whole nesting, and the file header insists that lookup order, argument order and field names stay in step. It would also change when IconTextItemBinding.bind runs relative to the other lookups. Today that call happens before Y is even looked up, and any exception from it skips the throw at the end. Keeping bind's success path exactly as it is, and adding work only on the failure path, is the narrower change.

So the plan has two parts. First, a private static int array, REQUIRED_IDS, lists the twelve IDs in bind's lookup order. R.id fields may not be compile-time constants in every module, but an array initializer does not need them to be. Second, a public static findMissingViews(View) loops over that array. For each ID where ViewBindings.findChildViewById returns null, it adds view.getResources().getResourceName(id) to an ArrayList. That is the same call the existing throw uses, so the names are formatted identically. A second overload takes a LayoutInflater, inflates R.layout.X with no parent and no attachment, as the one-argument inflate does, and forwards to the View version. Code can then check the layout without owning a container.

The throw at the end of bind changes in one way. It still computes the resource name of i and still starts the message with "Missing required view with ID: " and that name. It then calls findMissingViews(view) and removes the name of i from the result. If anything is left, it appends " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. The exception type stays NullPointerException.

Why call findMissingViews again instead of carrying state out of the nesting? The lookups are plain child searches on an already inflated tree. Repeating them on the failure path costs nothing that matters, and it keeps the nested success path untouched. The names before i cannot appear in the result, because those lookups just succeeded on the same view. That means the list minus i's name holds exactly the later absent children, in lookup order.

Here is an example. Take a layout that lacks only Q3. Today the message is "Missing required view with ID: " followed by the package-qualified name of Q3, of the form package:id/Q3. Under the new lines, findMissingViews returns a single entry, that same name. Removing it leaves the list empty, so the message is character for character the same as today. This matters because the task wants the single-missing case to read unchanged.

A second example is a layout lacking x2 and n5. Today the message ends in package:id/x2 and says nothing about n5. Under the new lines it reads "Missing required view with ID: package:id/x2 (also missing: package:id/n5)". If y2 and W7 were also absent, the parenthesis would hold n5's and W7's names as well, plus y2's, in the array's order: y2, n5, W7.

Some edge cases remain. D is in REQUIRED_IDS, so a missing D is reported like any other ID. findMissingViews only checks that each ID resolves somewhere under view. It does not check the cast types that bind applies. It also does not look at the children that IconTextItemBinding.bind needs under D, because that method's requirements live elsewhere. The javadoc on findMissingViews says both things, so an empty list is not read as a guarantee that bind succeeds.

The list returned is a fresh ArrayList, so callers may modify it freely. bind's own removal works on its private copy. The remove call uses the String overload, so it drops the first entry equal to i's name and not an index. Because each ID appears once in the array, that is the only matching entry.

Nothing changes for existing callers. Both activities call the one-argument inflate, which goes through bind. They get the same binding on success and the same exception type on failure. The prefix and the first-named ID are also the same, and only the trailing parenthesis is new, added when more than one child is missing.

The comments need to follow. The class header says bind throws for the first one missing; it now names the first missing one and lists any later ones too. It also has to say that REQUIRED_IDS must be kept in the same order as bind's lookups, since that is now a third thing to keep in step. The bind javadoc's claim that the message names only x2 when y2 through W7 are also absent becomes false and has to be rewritten. The comment above the throw gains a sentence about the appended names. The new code uses ArrayList and List from java.util, so those imports are added.

A test should pin down four things. With each of the twelve IDs removed alone, the bind message must equal today's text exactly. With two or more removed, the message must name the first in lookup order after the prefix and list the rest in array order inside the parenthesis. findMissingViews must return an empty list for the complete layout. REQUIRED_IDS must match bind's lookup order. The last can be checked by removing each ID in turn and comparing the first name in the bind message with that ID's name.

@@ -1,9 +1,11 @@
 /*
  * Resolves the search screen layout R.layout.X into thirteen typed references. bind first resolves
  * the D subtree through IconTextItemBinding.bind, then checks eleven more IDs in a fixed order and
- * throws for the first one missing; only after all of them succeed is the root cast to
- * LinearLayout and the holder built. The position of each constructor argument decides which field
- * a view lands in, so the lookup order, argument order and field names must be kept in step.
+ * throws naming the first one missing, followed by any later required IDs that are missing too;
+ * only after all of them succeed is the root cast to LinearLayout and the holder built. The
+ * position of each constructor argument decides which field a view lands in, so the lookup order,
+ * argument order and field names must be kept in step, and REQUIRED_IDS must list the same IDs in
+ * the same order as bind looks them up.
  */
 package app.databinding;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +44,15 @@
     public final LinearLayout emptyContainer;
     public final MediumBoldTextView titleText;
 
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. D is listed first even
+     * though the children under it are checked separately by IconTextItemBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.D, R.id.Y, R.id.v0, R.id.x2, R.id.y2, R.id.s3,
+            R.id.Q3, R.id.f4, R.id.n5, R.id.A6, R.id.B6, R.id.W7
+    };
+
     public SearchBinding2(LinearLayout linearLayout, IconTextItemBinding iconTextItemBinding, ClearEditText clearEditText, ImageView imageView, HotLayout hotLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, TextView textView, MediumBoldTextView mediumBoldTextView, ImageView imageView2, MediumBoldTextView mediumBoldTextView2) {
         this.rootLayout = linearLayout;
         this.includedBar = iconTextItemBinding;
@@ -61,6 +75,31 @@
     }
 
     /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up, so a layout can be checked for all of its missing IDs at once instead of one per
+     * failed bind. An empty list means each lookup in bind would find a view; it says nothing about
+     * the types of those views or about the children IconTextItemBinding.bind needs under D. The
+     * list is new on every call and may be modified by the caller.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Inflates R.layout.X without a parent or attachment and reports what findMissingViews(View)
+     * reports for it, so the layout can be checked before any screen binds it.
+     */
+    public static List<String> findMissingViews(LayoutInflater layoutInflater) {
+        return findMissingViews(layoutInflater.inflate(R.layout.X, null, false));
+    }
+
+    /**
      * Inflates without a parent or attachment; the caller must place getRoot into a container
      * itself.
      */
@@ -81,8 +120,10 @@
 
     /**
      * Each lookup runs only if all earlier ones succeeded, and i is reassigned just before it, so
-     * the message names the first failure; if x2 is absent, the message names x2 even when y2
-     * through W7 are absent too.
+     * the message names the first failure right after its prefix. When later required children are
+     * absent as well, their names follow in lookup order inside "(also missing: ...)"; if x2 and n5
+     * are absent, the message names x2 and then lists n5. With a single absent child the message is
+     * just the prefix and that child's name.
      */
     public static SearchBinding2 bind(View view) {
         int i = R.id.D;
@@ -149,7 +190,22 @@
             }
         }
         // i still holds the ID whose lookup returned null, so the resource name in the message
-        // points at the failing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // points at the failing child. Lookups before i succeeded on this same view, so after
+        // removing i's name the list from findMissingViews holds only later absent children.
+        String name = view.getResources().getResourceName(i);
+        List<String> missing = findMissingViews(view);
+        missing.remove(name);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        if (!missing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(k));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
